The equalizer tests check persistence for a single session and a single reverb choice only. Nothing shows that a later session overwrites values saved by an earlier one, that turning the equalizer switch off and back on leaves the chosen slider and spinner values alone, or that every reverb spinner position maps to the preset with the same number, not just Large Room. The back-press and saved-preferences plumbing is also written inline, which makes more persistence cases awkward to add. Extend the coverage to these cases without weakening any existing check.

The second test already tells a full story. It moves the bass boost and virtualizer seek bars, picks reverb position 3, presses back, reads the whole preferences file into a sorted map, and then launches the activity again to see that the sliders, the spinner and the audio effects are restored. That is the only persistence scenario. It leaves three things untested that follow directly from what the test itself claims.

The first is overwriting. The restore test starts from empty preferences, so it cannot tell a save that writes every time from one that writes only the first time, or one that leaves older values in place. A second session that moves only the bass boost slider pins this down. Bass boost should then hold the new value, and virtualizer should hold the value restored from the first session. That value is saved again unchanged because the seek bar was loaded with it on launch.

The second is the switch. The first test toggles the switch and checks visibility and enabled state, but always on untouched values. If toggling reset the controls, or if the hidden layouts lost their progress, nothing would fail. A test that sets 400, 700 and position 3, switches off and on, and then checks the seek bars, the spinner and the saved map covers that.

The third is the reverb mapping. The comment in the restore test says spinner position and preset constant line up, with Large Room at 3 and Plate at 6, but it only checks position 3. Since the activity probably passes the spinner position straight to the preset, a loop over every position in the spinner is the natural check. Each pass selects position i, presses back, checks that reverb_value is i, relaunches and checks both getSelectedItemPosition and reverb.getPreset against i. I bound the loop by reverbSpinner.getCount() rather than a literal. The first test already asserts that count is 7, so the loop runs positions 0 through 6 and the two tests cannot silently disagree.

Every one of these cases repeats the same two pieces of plumbing. One is the idle, onBackPressed, idle, isFinishing sequence. The other is the TreeMap built from app.getSharedPreferences with R.string.music_player_data in MODE_PRIVATE. I pull them into two private helpers, pressBack and savedValues. They are instance methods, not static like assertEffectsShown, because they use idle() and the app field from AppTest, and I do not want to assume those are static. The existing restore test switches to the helpers. It keeps the same calls in the same order, including the idle() between setSelection and the back press and the isFinishing assertion, so nothing it checks is loosened. The TreeMap comment moves onto the helper, and the test keeps the part about equalizer_value staying 0. I import Map and TreeMap instead of writing java.util.TreeMap inline. Context stays used inside the helper.

I considered folding reverb into assertEffectsShown to shorten the switch test. The helper comment deliberately says reverb is checked separately, though, which suggests reverb's enabled state at launch may differ from the other three. Changing that would add an unverified assertion, so I leave the helper and the first test alone.

Worked examples with the existing values: in the restore test today, bass 400, virtualizer 700 and reverb 3 give the map string {bassboost_value=400, equalizer_value=0, reverb_value=3, virtualizer_value=700}, and that does not change. In the overwrite test, the first session saves 400 and 700. The second session opens with 400 and 700, moves bass to 100 and saves. The expected string is then {bassboost_value=100, equalizer_value=0, reverb_value=0, virtualizer_value=700}. A third launch should show progress 100, a rounded strength of 100 and virtualizer 700. The reverb_value of 0 rests on the same logic as equalizer_value=0 in the existing assertion: an untouched control is still written. The spinner's initial position is 0, shown as None in the first test.

For the reverb loop I compare the saved value as a string, String.valueOf(i) against String.valueOf of the map entry. The existing assertions go through toString as well, and this keeps the test independent of whether the activity stores an int or a string. The preset comparison is assertEquals(i, getPreset()), so int and short both widen to long, just as the existing PRESET_LARGEROOM comparison does.

One edge case in the loop is that only the last relaunched activity is left open; each earlier one is pressed back before the next iteration launches a new one. The existing test already leaves its second launch open, so launch() probably copes with that. Each iteration also inherits the previous iteration's preferences. That is exactly what makes the restore check meaningful: position i has to replace i minus 1, not merely appear in a fresh file.

The header comment gets a sentence describing the three new tests so the file summary stays accurate. No production code changes, no existing assertion is removed, and the only shared pieces added are the two helpers private to this class.

@@ -3,7 +3,9 @@
  * initial layout (five visible band sliders out of fifteen, with the spinner contents) and that
  * the switch hides every effect layout and disables the effects, then brings them back. The second
  * sets bass boost, virtualizer and reverb, presses back, and checks both the saved preferences and
- * that a second launch restores the controls and the effects.
+ * that a second launch restores the controls and the effects. The remaining tests check that a
+ * later session overwrites earlier saved values, that toggling the switch keeps the chosen values,
+ * and that every reverb spinner position is saved and restored as the preset with that number.
  */
 package com.zendezo.musicplayer;
 
@@ -16,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EqualizerActivityTest extends AppTest {
 
@@ -34,6 +39,22 @@
         assertEquals(shown, e.equalizer.getEnabled());
         assertEquals(shown, e.bassBoost.getEnabled());
         assertEquals(shown, e.virtualizer.getEnabled());
+    }
+
+    /** Presses back the way a user would and checks the activity goes away. */
+    private void pressBack(EqualizerActivity e) {
+        idle();
+        e.onBackPressed();
+        idle();
+        assertTrue(e.isFinishing());
+    }
+
+    /**
+     * TreeMap sorts the keys so string comparisons of the result do not depend on map order.
+     */
+    private Map<String, ?> savedValues() {
+        return new TreeMap<>(app.getSharedPreferences(app.getString(R.string.music_player_data),
+                Context.MODE_PRIVATE).getAll());
     }
 
     @Test
@@ -63,20 +84,33 @@
     }
 
     @Test
+    public void turningTheSwitchOffAndOnKeepsTheChosenValues() {
+        EqualizerActivity e = launch(EqualizerActivity.class);
+        e.bassBoostSeekBar.setProgress(400);
+        e.virtualizerSeekBar.setProgress(700);
+        e.reverbSpinner.setSelection(3);
+        idle();
+        click(e.equalizerSwitch);
+        click(e.equalizerSwitch);
+        assertTrue(e.equalizerSwitch.isChecked());
+        assertEquals(400, e.bassBoostSeekBar.getProgress());
+        assertEquals(700, e.virtualizerSeekBar.getProgress());
+        assertEquals("Large Room", e.reverbSpinner.getSelectedItem());
+        pressBack(e);
+        assertEquals("{bassboost_value=400, equalizer_value=0, reverb_value=3, virtualizer_value=700}",
+                savedValues().toString());
+    }
+
+    @Test
     public void valuesAreSavedOnBackAndRestoredOnTheNextOpen() {
         EqualizerActivity e = launch(EqualizerActivity.class);
         e.bassBoostSeekBar.setProgress(400);
         e.virtualizerSeekBar.setProgress(700);
         e.reverbSpinner.setSelection(3);
-        idle();
-        e.onBackPressed();
-        idle();
-        assertTrue(e.isFinishing());
-        // TreeMap sorts the keys so the string comparison does not depend on map order;
+        pressBack(e);
         // equalizer_value stays 0 because it was never changed.
         assertEquals("{bassboost_value=400, equalizer_value=0, reverb_value=3, virtualizer_value=700}",
-                new java.util.TreeMap<>(app.getSharedPreferences(app.getString(R.string.music_player_data),
-                        Context.MODE_PRIVATE).getAll()).toString());
+                savedValues().toString());
 
         EqualizerActivity again = launch(EqualizerActivity.class);
         assertFalse(again.isFinishing());
@@ -91,4 +125,39 @@
         assertEquals("Large Room", again.reverbSpinner.getSelectedItem());
         assertEquals(android.media.audiofx.PresetReverb.PRESET_LARGEROOM, again.reverb.getPreset());
     }
+
+    @Test
+    public void aLaterSessionOverwritesTheEarlierValues() {
+        EqualizerActivity first = launch(EqualizerActivity.class);
+        first.bassBoostSeekBar.setProgress(400);
+        first.virtualizerSeekBar.setProgress(700);
+        pressBack(first);
+
+        EqualizerActivity second = launch(EqualizerActivity.class);
+        second.bassBoostSeekBar.setProgress(100);
+        pressBack(second);
+        // Only bass boost moved in the second session; virtualizer keeps the value it was
+        // restored with.
+        assertEquals("{bassboost_value=100, equalizer_value=0, reverb_value=0, virtualizer_value=700}",
+                savedValues().toString());
+
+        EqualizerActivity third = launch(EqualizerActivity.class);
+        assertEquals(100, third.bassBoostSeekBar.getProgress());
+        assertEquals(100, third.bassBoost.getRoundedStrength());
+        assertEquals(700, third.virtualizerSeekBar.getProgress());
+    }
+
+    @Test
+    public void everyReverbPositionIsSavedAndRestoredAsTheSamePreset() {
+        EqualizerActivity e = launch(EqualizerActivity.class);
+        for (int i = 0; i < e.reverbSpinner.getCount(); i++) {
+            e.reverbSpinner.setSelection(i);
+            pressBack(e);
+            assertEquals(String.valueOf(i), String.valueOf(savedValues().get("reverb_value")));
+
+            e = launch(EqualizerActivity.class);
+            assertEquals(i, e.reverbSpinner.getSelectedItemPosition());
+            assertEquals(i, e.reverb.getPreset());
+        }
+    }
 }
